When an audit log query is rejected because the request or its relateId is missing, the "8888" response comes back without its record list being set, while a query that finds nothing returns "8888" with an empty list. Callers should get an empty, usable list on every "8888" outcome, so they can read the records without telling the two cases apart. Codes and messages stay as they are.

auditLogQuery has two ways to answer "8888". If validateArg throws, the catch block sets the code and the exception message and returns at once. If the mapper gives back null or no rows, the later branch sets the code, a message with the relateId, and also the list. The empty list, rows, is created at the top of the method, before validation runs, yet only the second branch puts it on the response. So the rejected request leaves with its list never assigned, which probably means null for whoever reads it.

A null request shows the gap. Today it gives "8888", "入参不能为空" and no list assignment at all, so a caller that loops over the records is likely to fail on what should be an ordinary refusal. With the new code the same request gives the same code and text plus a list of size zero. A request whose relateId is 1001 and matches nothing gives "8888", "查询法务审批记录信息同步表结果为空,关联id: 1001" and an empty list, both before and after.

The smallest cure is one more setter call in the catch block. I prefer to have both failure branches go through a single private method that takes the message, because the difference arose from two hand-written copies of the same response. With one place that fills in the code, the text and the list, a further failure branch gets the list without anyone having to remember it. The response object and the rows variable at the top then serve no purpose on the failure paths, so the success path creates its own response just before it fills it in.

I keep a fresh ArrayList for each response instead of a shared immutable empty list. The empty-result branch already hands out a mutable ArrayList, and a caller may add to it or pass it through serialization, so its type should not change under them. The one visible difference is for a rejected request: a caller that checks the list for null to detect a refusal would no longer see null there. The response message already carries that meaning, but it still has to be checked that no caller relies on the null.

The comment in the catch block should mention the empty list, since that is now part of what the branch promises. Tests should pin down three failure cases: a null request, a request with a null relateId, and a mapper that returns null or an empty list. Each should assert "8888", the exact message and a non-null list of size zero, and the first two should also assert that the mapper is never called. One success case should confirm that "0000" still comes with the very list the mapper returned.

@@ -33,32 +33,39 @@
 
     @Override
     public ContractLegalAuditLogQueryBusiRspBO auditLogQuery(ContractLegalAuditLogQueryBusiReqBO reqBO){
-        ContractLegalAuditLogQueryBusiRspBO rspBO = new ContractLegalAuditLogQueryBusiRspBO();
-        List<CContractLegalSyncAuditLogBO> rows = new ArrayList<>();
         try {
             // 校验入参
             validateArg(reqBO);
         }catch (Exception e){
             // The ZTBusinessException thrown by validateArg becomes a "8888" response carrying its
-            // message, so a null request never reaches the mapper call below.
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc(e.getMessage());
-            return rspBO;
+            // message and an empty list, so a null request never reaches the mapper call below.
+            return buildFailRsp(e.getMessage());
         }
         // 查询数据,根据合同id 查询法务数据
         List<CContractLegalSyncAuditLogBO> cContractLegalSyncAuditLogBOList = contractLegalAuditLogQueryMapper.selectByPushContractCode(reqBO);
         // A null or empty result is reported as "8888" with an empty list rather than null, and
         // the message includes the relateId that was searched for.
         if (cContractLegalSyncAuditLogBOList==null || cContractLegalSyncAuditLogBOList.size()==0){
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("查询法务审批记录信息同步表结果为空,关联id: "+reqBO.getRelateId());
-            rspBO.setCContractLegalSyncAuditLogBOList(rows);
-            return rspBO;
+            return buildFailRsp("查询法务审批记录信息同步表结果为空,关联id: "+reqBO.getRelateId());
         }
+        ContractLegalAuditLogQueryBusiRspBO rspBO = new ContractLegalAuditLogQueryBusiRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("查询法务审批记录信息列表成功");
         rspBO.setCContractLegalSyncAuditLogBOList(cContractLegalSyncAuditLogBOList);
         return rspBO;
+    }
+
+    /**
+     * Builds the "8888" response shared by every failure branch. The list is always a new, empty
+     * one, so callers can read the records without a null check.
+     */
+    private ContractLegalAuditLogQueryBusiRspBO buildFailRsp(String respDesc){
+        ContractLegalAuditLogQueryBusiRspBO failRspBO = new ContractLegalAuditLogQueryBusiRspBO();
+        List<CContractLegalSyncAuditLogBO> rows = new ArrayList<>();
+        failRspBO.setRespCode("8888");
+        failRspBO.setRespDesc(respDesc);
+        failRspBO.setCContractLegalSyncAuditLogBOList(rows);
+        return failRspBO;
     }
 
     /**
